Feed cards handle unusable URLs badly. When a card's action has no URL, or only a blank one, the button still appears with its label, and tapping it either does nothing or sends the browser an empty address. A blank image URL is likewise treated as a real picture, so the card keeps room for something that cannot load.

A card should show its button only when there is something to open, and its image only when there is something to load. Stray spaces around an otherwise good URL should not break either one. Cards with proper URLs must look and behave as now.

The button's visibility and its click handler disagree about what counts as a working action. `bindActionButton` shows the button whenever `item.action` is not null. The click listener goes one step further and needs `item.action?.url` to be non-null before it calls `BrowserUtil.openURLInBrowser`. An action with a label and no URL therefore gives a visible button that swallows every tap, and the comment in the listener even states that a click does nothing in that case. The reader of the card gets no hint that the content is at fault.

Blank strings are worse, because neither place looks for them. An action whose URL is three spaces passes the null check in the listener, and those spaces go to `openURLInBrowser` as if they were an address. What happens next depends on `BrowserUtil` and the device, but nothing useful can come of it. The image has the same gap: `item.imageUrl != null` is true for an empty string, so `NetworkImageResource` is asked to load nothing and the view is made visible.

I want one definition of a usable URL that all three places share. A small private extension, `toUsableUrl`, trims the string and returns null if nothing is left. On top of it, `usableActionUrl` answers the question for the action, and both the listener and `bindActionButton` read that. The two can then no longer drift apart, which is the real cause of the dead button. The image calls `toUsableUrl` directly, since only one place needs it.

The alternative the code suggests is to keep the button and tell the user on tap that the link is unavailable. That needs a new message and its translations, and it still offers something that cannot work. The file already treats a missing image or action by hiding the view, so hiding the button is the answer that fits. Disabling it would leave a greyed-out control that never becomes active, which explains nothing either.

I keep the rule narrow on purpose. Checking for a scheme or a host here would be tempting, but `BrowserUtil` may well accept addresses that such a check would reject, and I would then hide buttons that work today. A malformed URL that is not blank is passed on as before. Trimming is the one alteration to the value itself, and it matters because a leading space can keep an address from being recognised as a web link.

Take an action with the text "Read more" and the URL "". Under the present lines the button is visible, labelled "Read more", and a tap hands "" to the browser helper. Under the new lines `usableActionUrl` is null, so the button is `View.GONE`. With the URL " https://example.com " the present code passes the string with both spaces; the new code shows the same button with the same label and passes "https://example.com". For an `imageUrl` of "   ", the image is visible today and becomes `View.GONE`.

Recycling still has to hold. Each branch continues to set the visibility, so a holder that last showed a working button hides it when it is bound to an item with a blank URL, and shows it again for the next good one. The label is only set in the visible branch, which is fine because a hidden button's old text is never seen. `item.action!!` stays safe there, since a non-null `usableActionUrl` can only come from a non-null action. I leave the null-safe call in the listener, because it reads the item at click time and costs nothing.

An action with a good URL but an empty label still gets its button, as it does now. That is a flaw in the content, but the link works, and hiding it would take something away from the user. A picture that has a real address and fails to download is also a separate matter, and I do not touch the loading request beyond the URL it receives. The comments on the listener, the hidden image and the button need rewording, because they describe the old conditions.

A test should bind items with a null action, an action with an empty URL, one with only spaces, and one with a padded good URL, and check the button's visibility in each case. For the padded one it should also check that the trimmed address is what gets opened. The same blank and padded values belong in a case for the image. Binding a good item, then a blank one, then a good one to a single holder would pin down the recycling behaviour.

@@ -4,6 +4,9 @@
  * The click listener is set once when the holder is created and reads the current item on each
  * click, while bind refreshes every view for each new item. Both helpers set visibility in each
  * branch because a recycled holder still shows whatever the previous item left.
+ *
+ * A URL that is missing or blank counts as unusable: the image or button that depends on it is
+ * hidden, so that a card never offers a picture that cannot load or a button that opens nothing.
  */
 package com.obdario.ui.myjourneys.widgets
 
@@ -25,8 +28,9 @@
     viewBinding = { layoutInflater, root -> ViewFeedContentBinding.inflate(layoutInflater, root, false) },
     block = {
         binding.button.setDebounceClickListener {
-            // A click does nothing when there is no action or no URL.
-            item.action?.url?.let { url ->
+            // The button is hidden when the item has no usable URL. The check stays because the
+            // item is read at click time, not when the button was last bound.
+            item.usableActionUrl?.let { url ->
                 BrowserUtil.openURLInBrowser(binding.root.context, url, "my-journeys")
             }
         }
@@ -42,10 +46,11 @@
 
 private fun AdapterDelegateViewBindingViewHolder<FeedSectionContent, ViewFeedContentBinding>.bindImage() {
     with(binding) {
-        if (item.imageUrl != null) {
+        val imageUrl = item.imageUrl.toUsableUrl()
+        if (imageUrl != null) {
             // While the image loads, the emblem drawable is shown as a placeholder.
             NetworkImageResource(
-                url = item.imageUrl,
+                url = imageUrl,
                 imageRequestBuilder = {
                     obdarioImageRequestBuilder(this)
                     placeholder(R.drawable.ic_obdario_emblem)
@@ -53,8 +58,8 @@
             ).loadTo(image)
             image.visibility = View.VISIBLE
         } else {
-            // Hiding the image instead of leaving it empty stops a recycled holder from showing
-            // the previous item's picture.
+            // There is nothing to load for a missing or blank URL. Hiding the image instead of
+            // leaving it empty stops a recycled holder from showing the previous item's picture.
             image.visibility = View.GONE
         }
     }
@@ -62,9 +67,11 @@
 
 private fun AdapterDelegateViewBindingViewHolder<FeedSectionContent, ViewFeedContentBinding>.bindActionButton() {
     with(binding) {
-        // The button appears only when the item has an action, and its label comes from that
-        // action's text.
-        if (item.action != null) {
+        // The button appears only when the item has an action with a usable URL, and its label
+        // comes from that action's text. An action without one would give a button that does
+        // nothing when clicked.
+        if (item.usableActionUrl != null) {
+            // A usable URL can only come from an action, so the action is not null here.
             button.text = item.action!!.text
             button.visibility = View.VISIBLE
         } else {
@@ -72,3 +79,14 @@
         }
     }
 }
+
+// The URL that the button opens, or null when there is nothing to open. The click listener and
+// bindActionButton both read it, so they always agree on whether the action works.
+private val FeedSectionContent.usableActionUrl: String?
+    get() = action?.url.toUsableUrl()
+
+// Returns the URL without surrounding whitespace, or null when it is missing or blank. Any other
+// malformed URL is passed on as it is, because only the code that opens or loads it can tell
+// what it accepts.
+private fun String?.toUsableUrl(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
